The only test that writes its own armour entry shows that entry 7 without Enchants is left out of recipes, the list and /cagive. Nothing shows the reverse. If the plug-in ignored every user-added entry, that test would still pass, so it does not prove the missing Enchants causes the skip. No test covers a user entry that is not craftable either. We want the same entry tested with Enchants, both craftable and not. We also want the skip test to confirm the default recipes survive. The entry's YAML should be written once instead of copied into each test.

Today anEntryWithoutEnchantsIsSkipped is the only test that adds an armour entry through config.yml. It writes entry 7 inline as one long YAML literal: GOLD_BOOTS, Amount 1, Meta with Name and Lore but no Enchants, SPEED as the effect, Craftable true and a two-row gold recipe. It then checks three things. The recipes output has no GOLD_BOOTS. Slot 3 of the list is empty. Giving entry 7 only prints the usage line and leaves hotbar slot 0 empty. All of these are negative checks.

That is the weakness. An entry can end up absent for any number of reasons. The plug-in might ignore user entries, might fail on the key 7, or might choke on the Lore string. The test cannot tell any of those apart from a deliberate skip for missing Enchants. The test's name claims the cause, but no positive case pins it down. The skip test also only asserts that GOLD_BOOTS is absent from recipes. It does not show that the other recipes are still there. With defaults only, the recipes test in this file expects exactly two lines, the chestplate and the sword.

The fix is a helper that writes the entry 7 YAML and lets a test vary only the parts under study. I want it to take the Enchants map as text, with null meaning no Enchants key, and a boolean for craftable. When craftable is false, the helper writes "Craftable: false" and drops the Recipe line. That follows the default helmet of entry 1, which the recipes test describes as having no recipe. Keeping the rest of the text identical means two tests differ only in what they mean to compare.

I will build the helper so that boots(null, true) produces character for character the string the skip test passes today. Meta stays "{Name: Plain, Lore: Plain}", Effects stay "{SPEED: 1}", and the Craftable and Recipe lines are unchanged. The skip test therefore keeps its exact input. With boots("{DURABILITY: 1}", true), Meta becomes "{Name: Plain, Lore: Plain, Enchants: {DURABILITY: 1}}" and everything else stays the same. With boots("{DURABILITY: 1}", false), the Craftable line reads false and no Recipe line follows.

I could add a second inline literal in each new test. That would triple the longest string literal in the file and invite drift, where a stray difference in Lore or Effects would quietly change what is being compared. A constant string plus replace calls, like careloadReadsTheFileAgain uses on the written file, also comes to mind. But it is brittle for adding a key inside a flow map, and it makes dropping a line awkward. A small static method with two parameters is clearer.

The new positive test starts with boots("{DURABILITY: 1}", true). The recipes output should then contain "GOLD_BOOTS x1 name=Plain" and "ingredients={G=GOLD_INGOT}", and it should have three lines. The first test in the file shows that a partial user file still gains the default entries, so the chestplate and sword are still there. The list should hold a GOLD_BOOTS copy in slot 3, the very slot the skip test asserts is null. Giving entry 7 should end with "§7You have received Plain!". The item in hotbar slot 0 should carry "enchants={DURABILITY=1}". That last check uses the stub ItemStack form seen in SWORD.

I keep these assertions to prefixes and contains checks. The exact lore rendering of a plain "Lore: Plain" string is not something this file already pins down. Neither is the number a list copy gets in its name. Existing output only shows "1." for entry 1 in slot 0, which does not say whether the number counts slots or entries. The give message's tail is safe, because cagiveGivesAnOnlinePlayerTheItemOrSaysTheyAreNotOnline already expects "§7You have received §cBlade of Might!\n" at the end of a /cagive's output.

The non-craftable test starts with boots("{DURABILITY: 1}", false). It expects GOLD_BOOTS to be absent from recipes while exactly two recipe lines remain. It also expects "/cagive Steve 7" to end with the received message and slot 0 to start with "GOLD_BOOTS x1 name=Plain". This shows that an entry without a recipe is still a full custom item, as the helmet is. I place this test right after the recipes test, since it extends the claim made there about entries without recipes.

The skip test switches to boots(null, true). It also gains the two-line check, so a broken entry cannot take the default recipes down with it. The old assertFalse stays next to the new check, and no existing assertion is loosened. Its comment changes to say that only the missing Enchants sets this entry apart from the one in the next test. The class header gains one sentence describing the helper, next to the descriptions of start, run, capture and op.

One edge is that the helper must emit real newlines and the same six-space indentation as the old literal. Otherwise the YAML nesting under custom-armor changes, and the "identical input" claim for the skip test breaks. I will concatenate the Craftable value with string conversion of the boolean, so it reads "true" or "false" exactly. The Recipe line is appended only when craftable is true. Nothing outside this test class calls these methods, so the private helper changes no interface.

@@ -4,7 +4,9 @@
  * prints. start writes an optional config.yml and then enables the plug-in. run feeds console
  * lines through Console.run. capture swaps System.out for a UTF-8 buffer around either, so each
  * assertion reads only what that call printed. op joins a player and makes them an operator, and
- * the stub Player grants permissions to operators only.
+ * the stub Player grants permissions to operators only. boots gives the config.yml text for a
+ * user entry 7, with or without Enchants and a Recipe, so that tests can compare entries that
+ * differ only there.
  */
 package me.elmevia.customarmor;
 
@@ -89,6 +91,17 @@
 		return Bukkit.getPlayer(name);
 	}
 
+	/**
+	 * Config text for entry 7: one pair of gold boots named Plain that gives SPEED. A null
+	 * enchants leaves the Enchants key out of Meta, and a false craftable leaves out the Recipe.
+	 */
+	private static String boots(String enchants, boolean craftable) {
+		String meta = enchants == null ? "{Name: Plain, Lore: Plain}" : "{Name: Plain, Lore: Plain, Enchants: " + enchants + "}";
+		return "config:\n  custom-armor:\n    7:\n      Item: GOLD_BOOTS\n      Amount: 1\n      Meta: " + meta + "\n      Effects: {SPEED: 1}\n"
+				+ "      Craftable: " + craftable + "\n"
+				+ (craftable ? "      Recipe: {Row1: 'G G', Row2: 'G G', Row3: '   ', Ingredients: {G: GOLD_INGOT}}\n" : "");
+	}
+
 	@Test
 	public void enableWritesTheMissingDefaultsAndSaysSo() throws Exception {
 		// Only a prefix is given. The assertions below check that the written file keeps it, gains
@@ -109,6 +122,19 @@
 		assertEquals("IRON_CHESTPLATE x1 name=§fPadded Chestplate lore=[§7Iron lined with leather] enchants={PROTECTION_PROJECTILE=3}"
 				+ " rows=[I I, ILI, III] ingredients={I=IRON_INGOT, L=LEATHER}\n"
 				+ SWORD + " rows=[ D ,  D ,  S ] ingredients={D=DIAMOND, S=STICK}\n", run("recipes"));
+	}
+
+	@Test
+	public void anEntryThatIsNotCraftableHasNoRecipeButCanBeGiven() throws Exception {
+		start(boots("{DURABILITY: 1}", false));
+		Player p = op("Steve");
+		// Like the helmet of entry 1, entry 7 is left out of the recipes while the two default
+		// recipes stay, yet it is still a custom item that can be given.
+		String recipes = run("recipes");
+		assertFalse(recipes.contains("GOLD_BOOTS"));
+		assertEquals(2, recipes.split("\n").length);
+		assertTrue(run("Steve /cagive Steve 7").endsWith("§7You have received Plain!\n"));
+		assertTrue(String.valueOf(p.getInventory().getItem(0)).startsWith("GOLD_BOOTS x1 name=Plain"));
 	}
 
 	@Test
@@ -251,16 +277,35 @@
 
 	@Test
 	public void anEntryWithoutEnchantsIsSkipped() throws Exception {
-		// Entry 7 has Meta without Enchants but is otherwise complete and craftable.
-		start("config:\n  custom-armor:\n    7:\n      Item: GOLD_BOOTS\n      Amount: 1\n      Meta: {Name: Plain, Lore: Plain}\n      Effects: {SPEED: 1}\n"
-				+ "      Craftable: true\n      Recipe: {Row1: 'G G', Row2: 'G G', Row3: '   ', Ingredients: {G: GOLD_INGOT}}\n");
-		Player p = op("Steve");
-		assertFalse(run("recipes").contains("GOLD_BOOTS"));
+		// Entry 7 has Meta without Enchants but is otherwise complete and craftable; that is all
+		// that sets it apart from the entry of the next test, which is kept.
+		start(boots(null, true));
+		Player p = op("Steve");
+		String recipes = run("recipes");
+		assertFalse(recipes.contains("GOLD_BOOTS"));
+		// The skipped entry does not take the two default recipes with it.
+		assertEquals(2, recipes.split("\n").length);
 		// Only the usage line is printed: the list opens without a message, and giving entry 7
 		// fails without one.
 		assertEquals("[Steve] /cagive\n", run("Steve /cagive list", "Steve /cagive Steve 7"));
 		assertNull(p.openInventory.getItem(3));
 		assertNull(p.getInventory().getItem(0));
+	}
+
+	@Test
+	public void anEntryWithEnchantsIsCraftableListedAndGiven() throws Exception {
+		start(boots("{DURABILITY: 1}", true));
+		Player p = op("Steve");
+		// The same entry 7, now with Enchants, joins the two default recipes.
+		String recipes = run("recipes");
+		assertTrue(recipes.contains("GOLD_BOOTS x1 name=Plain") && recipes.contains("ingredients={G=GOLD_INGOT}"));
+		assertEquals(3, recipes.split("\n").length);
+		// It fills slot 3 of the list, which stays empty when Enchants are missing, and it can be
+		// given with its enchantment.
+		run("Steve /cagive list");
+		assertTrue(String.valueOf(p.openInventory.getItem(3)).startsWith("GOLD_BOOTS x1 "));
+		assertTrue(run("Steve /cagive Steve 7").endsWith("[Steve] " + PREFIX + "§7You have received Plain!\n"));
+		assertTrue(String.valueOf(p.getInventory().getItem(0)).contains("enchants={DURABILITY=1}"));
 	}
 
 	@Test
